When text passed to `proccessXML` already contains `&lt;`, `&gt;` or `&apos;`, the ampersand is escaped again, so `a&lt;b` comes out as `a&amp;lt;b` and the document shows the entity's source instead of the character. `&amp;` and `&quot;` are already left alone. All five predefined XML entities should pass through unchanged, while bare `&`, `<` and `>` are still escaped.

`proccessXML` clearly means to avoid escaping text twice, but it manages this for only two entities. In the `&` branch, `&quot;` is copied whole and `&amp;` is written once and skipped. For any other `&` it writes `&amp;` and lets the rest of the text follow. The `<` and `>` branches do contain a check for `&lt;` and `&gt;`, but it sits in the wrong place. It asks whether `str.indexOf("&lt;")` equals `i` at a moment when the character at `i` is `<`. An entity starts with `&`, so the two can never be equal and the skip never runs.

Tracing `a&lt;b` through the present lines shows the effect. At index 1 the character is `&`, neither `&quot;` nor `&amp;` starts there, so `&amp;` is written, then `lt;b` is copied, giving `a&amp;lt;b`. With the new lines the entity is recognised at index 1, copied as it stands, and the result is `a&lt;b`. For `a&b<c` both versions give `a&amp;b&lt;c`, because no entity starts at that ampersand and the `<` branch still writes its replacement.

The recognition belongs in the `&` branch, since that is the only character an entity can begin with. Repairing the `indexOf` checks where they stand is not possible, so I drop them and leave `<` and `>` as plain replacements. I could add a separate block per entity beside the `&quot;` one, but all five need the same treatment, so a single condition with `startsWith` at `i` covers them. Once it matches, the next `;` is by definition the end of that entity, so I copy through it and set `i` there; the loop's own increment then moves on. I include `&apos;` because it is the remaining predefined entity and gets mangled in the same way.

There is a cost: a caller that passes the literal characters `&lt;` as plain text, wanting them displayed literally, now gets a `<` in the document. The method already makes that choice for `&amp;` and `&quot;`, so this makes the rule consistent rather than introducing a new ambiguity. The instruction text class runs its text through `toXMLString` both when appending and when setting, so the same string is probably escaped twice in some cases, which is where preserving existing entities matters most. I extend the method comment so that the rule is stated where callers will look.

The match is deliberately exact. `&lt` without its semicolon still becomes `&amp;lt`, and a numeric reference such as `&#10;` still has its ampersand escaped, as it does now. `&amp;lt;` also stays `&amp;lt;`, because only the leading `&amp;` is an entity and the rest is ordinary text. A test should pin down each of the five entities at the start, middle and end of a string, two of them back to back, the unterminated form, and that applying the method to its own output for `a<b&c` changes nothing.

@@ -39,6 +39,8 @@
     /**
      * 
      * Escape "&", "<", ">" of a string for XML.
+     * The entities "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" that are already in the
+     * string are kept as they are.
      */
     final public static String proccessXML(String str)
     {
@@ -50,38 +52,30 @@
                 if (ch == '<')
                 {
                     sb.append("&lt;");
-                    if(str.indexOf("&lt;") == i)
-                    {
-                        i +=(("&lt;").length() -1);
-                    }
                 }
                 else
                 if (ch == '>')
                 {
                     sb.append("&gt;");
-                    if(str.indexOf("&gt;") == i)
-                    {
-                        i +=(("&gt;").length() -1);
-                    }
                 }
                 else
                 if (ch == '&')
                 {
-                    if(str.startsWith("&quot;", i))
+                    if(str.startsWith("&amp;", i) || str.startsWith("&lt;", i) ||
+                            str.startsWith("&gt;", i) || str.startsWith("&quot;", i) ||
+                            str.startsWith("&apos;", i))
                     {
-                        sb.append("&quot;");
-                        i +=(("&quot;").length() -1);
-                        continue;
+                        // An '&' that starts one of these entities is already escaped, so the
+                        // whole entity is copied. So "a&lt;b" stays "a&lt;b", while "a&b"
+                        // becomes "a&amp;b".
+                        int end = str.indexOf(';', i);
+                        sb.append(str, i, end + 1);
+                        // The loop's i++ steps past the ';'.
+                        i = end;
                     }
-                    sb.append("&amp;");
-                    // An '&' that starts an "&amp;" in str is copied once and the whole
-                    // entity is skipped. So "a&amp;b" stays "a&amp;b", while "a&b" becomes
-                    // "a&amp;b".
-                    if(str.startsWith("&amp;", i))
+                    else
                     {
-                        // Advances by 4 because the loop's i++ adds the fifth character of
-                        // "&amp;".
-                        i +=(("&amp;").length() -1);
+                        sb.append("&amp;");
                     }
                 }                
                 else
